On the movie detail screen, tapping the download image without Wi-Fi, when mobile data has not been allowed, disables the image and asks for confirmation. If the user then cancels, presses back or taps outside the dialog, the image stays disabled. The only way to try the download again is to leave the screen and come back. Backing out of the dialog should return the download image to a usable state, so the user can tap it again later, for example after joining Wi-Fi. Confirming, and the Wi-Fi or mobile-data-allowed path, should behave as they do today.

startDownload starts by calling imageView.setEnabled(false) and has no path that re-enables it. The comment above that call says so outright. That is reasonable when the download goes ahead: either fetchCacheUrl runs directly on Wi-Fi or with mobile data allowed, or the positive button hands the image view to DownloadConfirmListener, which presumably deals with it from there. The dialog branch has a third outcome, though, and that is the user deciding not to download. Nothing re-enables the view on that path.

There are really two ways to decline. One is the negative button, which today goes to a fresh DismissClickListener. The other is cancelling the dialog with the back key or, on most platform defaults, a touch outside it. Cancelling never reaches the negative button listener, so even a DismissClickListener that did more than dismiss would not cover it. Here is a concrete case. With isWifiConnected false and isUseMobileNet false, the user taps the image and the dialog appears. If they press back, the dialog closes and the image stays at enabled == false for as long as the fragment lives. After the change, the same sequence leaves it at enabled == true.

Re-enabling inside DismissClickListener is the obvious first thought, but that class is built with no arguments and so knows nothing about the image view. Changing its constructor would mean changing another file, and it would still miss the back-key case. The presenter already holds the image view at the moment it builds the dialog, so it is the natural place to restore it. I keep DismissClickListener in the chain by creating it as before and calling its onClick from a small wrapper. The wrapper restores the view and then delegates, so whatever dismissal behaviour that listener has stays the same. The class must implement DialogInterface.OnClickListener, because it is passed straight to setNegativeButton, so storing it in a variable of that type is safe.

For the back and outside-touch cases I attach an OnCancelListener to the builder that does the same restoration. AlertDialog.Builder.setOnCancelListener fires for cancellation only. It does not fire for a positive or negative button press, so the two listeners do not overlap. A negative press runs the wrapper, a cancel runs the cancel listener, and a positive press runs neither. That last point matters because the positive path must keep the view disabled while DownloadConfirmListener starts the fetch. Re-enabling it there would allow a double tap that queues a second fetchCacheUrl.

I considered an OnDismissListener instead, since it would catch both declines in one place. It also fires after the positive button, though, and it would re-enable the view right when the download starts, which is exactly what the disable is there to prevent. Two narrower listeners are the right shape.

The restoration itself is a single setEnabled(true). I still put it in a small private static helper so both listeners share one definition of what "restore" means. If the presenter later needs to reset more than the enabled flag, for example after a failed cache URL request, there is one obvious place to grow it.

The wrapper and the cancel listener are anonymous classes that capture imageView, so the parameter becomes final. That is invisible to callers: the signature and types are unchanged. The dismiss listener local is final for the same reason. The chained builder call is split into a builder variable so the two listeners can be attached readably. The message, view, checkbox, positive button and button texts stay exactly as they are, still built from the same resources.

Some comments become false and need fixing. The note on imageView.setEnabled(false) claiming the method "never re-enables it" is no longer true. The dialog comment should say that cancelling restores the view before reaching DismissClickListener, and that backing out does the same. The class header should mention that declining the dialog hands the download image back to the user.

Several edge cases are deliberately left alone. The "remember choice" checkbox is ignored when declining, as it is today. Remembering a "no" would need a setting that AppCache probably does not expose, and it is a different feature. The Wi-Fi path and a failing fetchCacheUrl still leave the view disabled. The failure path probably belongs to CacheUrlObserver, and I do not touch it here. If the activity is destroyed while the dialog is up, the window goes away without a cancel callback in the usual case. Even if one arrived, setEnabled on a detached view is harmless.

A test should pin down four outcomes, each starting with Wi-Fi off and mobile data not allowed. After startDownload the image view is disabled and a dialog is showing. A negative button click leaves the view enabled and the dialog dismissed. A cancel leaves the view enabled. A positive button click leaves the view disabled. A fifth check, with Wi-Fi on, confirms that no dialog appears and the view stays disabled, as it does now.

@@ -3,12 +3,14 @@
  * MovieDetailView it was built with. Movie list and like requests run on the IO scheduler, deliver
  * on the main thread and are bound to the view's fragment lifecycle. startDownload fetches the
  * cache URL at once on Wi-Fi or when mobile data is allowed, and shows a confirmation dialog
- * otherwise.
+ * otherwise. Declining that dialog, by its cancel button or by backing out of it, makes the
+ * download image view usable again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -33,6 +35,12 @@
 
   public DownloadPresenter(MovieDetailView movieDetailView) {
     this.movieView = movieDetailView;
+  }
+
+  // Makes the download image view usable again after the user backs out of the mobile data
+  // confirmation without starting a download.
+  private static void restoreDownloadButton(ImageView imageView) {
+    imageView.setEnabled(true);
   }
 
   public final void fetchCacheUrl(Activity activity, final String str) {
@@ -80,8 +88,9 @@
     });
   }
 
-  public final void startDownload(Activity activity, ImageView imageView, String str) {
-    // The image view is disabled first, on both paths, and this method never re-enables it.
+  public final void startDownload(Activity activity, final ImageView imageView, String str) {
+    // The image view is disabled first, on both paths. It is re-enabled only when the user declines
+    // the confirmation dialog; starting the download leaves it disabled.
     imageView.setEnabled(false);
     if (NetworkUtils.isWifiConnected(activity) || AppCache.isUseMobileNet()) {
       fetchCacheUrl(activity, str);
@@ -90,8 +99,24 @@
     CheckBox checkBox = new CheckBox(activity);
     checkBox.setText(R.string.remember_choice);
     // Without Wi-Fi and without permission to use mobile data, the user decides. Confirming goes
-    // to DownloadConfirmListener with the checkbox, activity, string and view, and cancelling goes
-    // to DismissClickListener.
-    new AlertDialog.Builder(activity).setMessage(activity.getResources().getString(R.string.download_tips)).setView(checkBox).setPositiveButton(activity.getResources().getString(R.string.download_confirm), new DownloadConfirmListener(this, checkBox, activity, str, imageView)).setNegativeButton(activity.getResources().getString(R.string.download_cancel), new DismissClickListener()).create().show();
+    // to DownloadConfirmListener with the checkbox, activity, string and view. Cancelling restores
+    // the view and then goes to DismissClickListener, and backing out of the dialog restores the
+    // view as well.
+    final DialogInterface.OnClickListener dismissListener = new DismissClickListener();
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(activity.getResources().getString(R.string.download_tips)).setView(checkBox).setPositiveButton(activity.getResources().getString(R.string.download_confirm), new DownloadConfirmListener(this, checkBox, activity, str, imageView));
+    builder.setNegativeButton(activity.getResources().getString(R.string.download_cancel), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        restoreDownloadButton(imageView);
+        dismissListener.onClick(dialog, which);
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        restoreDownloadButton(imageView);
+      }
+    });
+    builder.create().show();
   }
 }
